The hidden five-tap gesture on the About screen's logo does not behave as described. It should allow five seconds between taps, but every tap starts its own reset and the earliest one clears the count, so a steady slow series of taps never completes. The user gets no sign of progress. The unlock leaves the screen before it saves the flag and shows its toast, so it can run with the host already gone. A reset that is still pending also outlives the screen. The gesture should measure the pause since the last tap, show how many taps remain near the end, and unlock cleanly.

Today the logo's click listener holds the whole gesture inline. Each tap raises `clickCount` and posts a new anonymous Runnable through `new Handler().postDelayed(..., 5000)` that sets the count back to zero. Nothing ever cancels these Runnables, so several resets are pending at once. The earliest one to fire wipes the count, even if the user has kept tapping steadily since then. The comment above the listener says the rule is five taps "each within five seconds of the last". The comment inside the listener admits the real rule is different: all five taps must fall within five seconds of the earliest tap still counted.

Take taps at 0, 3, 6, 7 and 8 seconds. No gap is longer than three seconds. Under the present lines the count is 1 after the first tap and 2 after the second. At 5 seconds the reset posted by the first tap fires and clears it. The taps at 6 and 7 bring it back up to only 2, and at 8 seconds the reset posted by the tap at 3 fires, so the unlock never happens. With a single reset that every tap cancels and posts again, the count survives all of those gaps and the tap at 8 seconds enables the debug settings. Taps at 0, 1, 2, 3 and 4.5 seconds unlock under both versions.

The unlock path has its own problems. When the count is 4, the listener zeroes it and calls `onBackPressed()` on the host. It then fetches the host again with `getActivity()`, casts it to `SettingsActivity`, passes it to `SettingsStore.getInstance`, and builds the toast from `getActivity().getApplicationContext()`. After the back press the fragment may be detached, and then those calls are unsafe. The toast call would dereference null directly. Afterwards the increment below the `if` runs anyway, so a finished gesture leaves `clickCount` at 1 instead of 0. That only does no harm because some pending reset probably clears it a few seconds later.

The gesture also gives no feedback. The user cannot tell whether the taps are landing or how many are left. A short countdown hint near the end is the usual way to make a hidden unlock discoverable without being noisy, so I want one once only a few taps remain.

I could keep the anonymous listener and patch it in place, for example by storing the last tap time and comparing timestamps. That still leaves a crowd of Runnables queued on the main looper. It also splits the rule between the timestamp check and the reset. I prefer one `Handler` field and one `Runnable` field, `tapResetHandler` and `tapReset`. Each tap calls `removeCallbacks(tapReset)` and, unless the gesture has just completed, posts it again. This is the simplest way to express "five seconds since the last tap", and it gives `onDestroyView` something concrete to cancel. I still create the handler with `new Handler()`, as the file already does.

The listener body shrinks to a call to a new method, `onLogoTapped()`. A method with a name reads better than a twenty-line anonymous class, and the unlock step goes into its own `enableDebugSettings(Activity)`. Three constants give names to the numbers. `DEBUG_TAP_TARGET` is 5, `DEBUG_TAP_WINDOW_MS` is 5000, and `DEBUG_TAP_HINT_FROM` is 3, the number of remaining taps at which the hint starts. The magic 4 in the old comparison becomes `clickCount >= DEBUG_TAP_TARGET`, checked after the increment, and the count drops to 0 right there. So the stray increment after an unlock no longer exists.

In `onLogoTapped` the order is: cancel the pending reset, increment, then take the host once. If the host is null the tap arrived after detaching, so I clear the count and stop without posting anything. If the target is reached, the count goes to 0 and the unlock runs, and no new reset is posted because there is nothing left to reset. Otherwise I compute the remaining taps. If that number is at most `DEBUG_TAP_HINT_FROM`, a hint toast shows, and then the reset goes back on the queue.

With a target of 5, the first tap leaves 4 remaining and stays silent. The second shows "3 more taps to enable debug settings", the third "2 more taps to enable debug settings", and the fourth "1 more tap to enable debug settings", singular on purpose. The fifth shows the existing "Debug Settings Enabled" text unchanged.

`enableDebugSettings` takes the application context first and stores the flag through `SettingsStore.getInstance(settingsActivity).setDebugSettings(true)`. It then shows the toast and only after that calls `onBackPressed()`. The cast to `SettingsActivity` stays, because the present code passes that type and the store's signature probably expects it or a supertype of it. Saving before the back press means the flag no longer depends on the fragment still being attached. Taking the context from the host we already hold removes the second `getActivity()` lookup. The screen still closes after a successful unlock, as before.

Toasts go through a small helper, `showTapToast`, which cancels the previous toast before showing the next. Without it, quick taps would queue "3 more", "2 more" and "1 more" one after another and the hints would trail well behind the user. It builds the toast from the application context with duration 0, as the file already does, and I keep the comment explaining that 0 is `Toast.LENGTH_SHORT`. The helper's parameter is a `Context`, so `android.content.Context` has to be imported.

`onDestroyView` removes any pending reset and clears the count. The Runnable then never touches a fragment whose view is gone, and a half-finished sequence does not carry over when the user comes back to the screen. I deliberately do not cancel the toast there. The unlock itself triggers the back press that destroys the view, and cancelling would swallow the "Debug Settings Enabled" message the user has just earned. `super.onDestroyView()` is still called.

Some text has to follow the behaviour. The file header describes logo taps as sharing `clickCount` with delayed resets. The field's Javadoc says a delayed reset or the fifth tap zeroes it. Both need new wording. The comment above the listener, "each within five seconds of the last", becomes accurate and stays as it is. The long explanatory comment inside the listener goes away with the inline logic, and its content moves to the Javadoc of `onLogoTapped`.

Nothing outside the fragment changes shape. `SettingsFragment` only constructs it with the no-argument constructor. The back row, the policy link and the version line are untouched. The visible differences for a user are the countdown hints, the timing window measured from the last tap, and the flag being saved before the screen closes.

A test should pin down several cases. Five taps with gaps under the window but a total span beyond it, like the 0, 3, 6, 7, 8 series, must unlock. A gap longer than the window must restart the count. The hint texts must appear at 3, 2 and 1 remaining. After an unlock the count must be 0, not 1. With a Robolectric-style looper, advancing time by the window after `onDestroyView` must not change anything, and a second unlock must need a full five taps.

@@ -2,12 +2,14 @@
  * Shows the browser's About screen. It inflates the about layout, fills in the name, description
  * and logo, and builds a version line from the package manager. It then wires three tap handlers.
  * The toolbar back row and the policy link hand control to the host activity: the first sends a
- * back press and the second starts WebViewActivity. Taps on the logo share the clickCount field
- * with delayed resets, and the fifth turns on debug settings in SettingsStore.
+ * back press and the second starts WebViewActivity. Taps on the logo count towards enabling the
+ * debug settings in SettingsStore: every tap restarts a single reset timer, the last few taps show
+ * how many remain, and the fifth stores the flag before leaving the screen.
  */
 package com.lorbevel.browser.activity.Settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -30,10 +32,17 @@
 import com.micromaxinfo.browser.R;
 
 public class AboutSettingsFragment extends Fragment {
+    /** Logo taps needed in a row to enable the debug settings. */
+    private static final int DEBUG_TAP_TARGET = 5;
+    /** Longest pause allowed between two logo taps before the count starts again. */
+    private static final long DEBUG_TAP_WINDOW_MS = 5000;
+    /** Remaining taps at which the countdown hint starts to show. */
+    private static final int DEBUG_TAP_HINT_FROM = 3;
     LinearLayout backButton;
     /**
-     * Logo taps counted so far. Each tap raises it, and a delayed reset or the fifth tap sets it
-     * back to zero.
+     * Logo taps counted so far. Each tap raises it. It goes back to zero when a pause between two
+     * taps runs past DEBUG_TAP_WINDOW_MS, when the final tap enables the debug settings, or when the
+     * view is destroyed.
      */
     int clickCount = 0;
     TextView descText;
@@ -43,6 +52,15 @@
     TextView versionText;
     ImageView logoView;
     private Activity activity;
+    /** Runs the single pending reset of the tap count. */
+    private final Handler tapResetHandler = new Handler();
+    private final Runnable tapReset = new Runnable() {
+        public void run() {
+            AboutSettingsFragment.this.clickCount = 0;
+        }
+    };
+    /** The hint currently on screen, cancelled when the next one replaces it. */
+    private Toast tapToast;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View v = layoutInflater.inflate(R.layout.fragment_about, container, false);
@@ -89,28 +107,7 @@
         // Five taps on the logo, each within five seconds of the last, enable the debug settings.
         this.logoView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Taps one to four raise the count from 0 to 4. The fifth tap finds 4, resets the
-                // count, leaves the screen and stores the debug flag. The increment below then
-                // leaves the count at 1.
-                if (AboutSettingsFragment.this.clickCount == 4) {
-                    AboutSettingsFragment.this.clickCount = 0;
-                    if (AboutSettingsFragment.this.getActivity() != null) {
-                        AboutSettingsFragment.this.getActivity().onBackPressed();
-                    }
-                    SettingsActivity activity = (SettingsActivity) AboutSettingsFragment.this.getActivity();
-                    SettingsStore.getInstance(activity).setDebugSettings(true);
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(AboutSettingsFragment.this.getActivity().getApplicationContext(), "Debug Settings Enabled", 0).show();
-                }
-                AboutSettingsFragment.this.clickCount = AboutSettingsFragment.this.clickCount + 1;
-                // Each tap posts its own reset five seconds later. The first pending reset to fire
-                // zeroes the count, so all five taps must fall within five seconds of the earliest
-                // one still counted.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        AboutSettingsFragment.this.clickCount = 0;
-                    }
-                }, 5000);
+                AboutSettingsFragment.this.onLogoTapped();
             }
         });
         TextView textView = versionText;
@@ -135,4 +132,63 @@
         textView.setText(fullVersionBuilder.append(Integer.toString(versionCode)).toString());
         return v;
     }
+
+    /**
+     * Counts one logo tap. Every tap cancels the pending reset and, unless the sequence is
+     * complete, posts it again, so the count survives as long as no pause between two taps
+     * exceeds DEBUG_TAP_WINDOW_MS. Once DEBUG_TAP_HINT_FROM or fewer taps remain a short hint
+     * shows how many are still needed, and the final tap enables the debug settings.
+     */
+    void onLogoTapped() {
+        tapResetHandler.removeCallbacks(tapReset);
+        clickCount = clickCount + 1;
+        Activity host = getActivity();
+        if (host == null) {
+            clickCount = 0;
+            return;
+        }
+        if (clickCount >= DEBUG_TAP_TARGET) {
+            clickCount = 0;
+            enableDebugSettings(host);
+            return;
+        }
+        int remaining = DEBUG_TAP_TARGET - clickCount;
+        if (remaining <= DEBUG_TAP_HINT_FROM) {
+            showTapToast(host, remaining == 1
+                    ? "1 more tap to enable debug settings"
+                    : remaining + " more taps to enable debug settings");
+        }
+        tapResetHandler.postDelayed(tapReset, DEBUG_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Stores the debug flag and confirms it before leaving the screen, so neither step depends
+     * on the fragment still being attached after the back press.
+     */
+    private void enableDebugSettings(Activity host) {
+        Context appContext = host.getApplicationContext();
+        SettingsActivity settingsActivity = (SettingsActivity) host;
+        SettingsStore.getInstance(settingsActivity).setDebugSettings(true);
+        showTapToast(appContext, "Debug Settings Enabled");
+        host.onBackPressed();
+    }
+
+    private void showTapToast(Context context, String message) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        tapToast = Toast.makeText(context.getApplicationContext(), message, 0);
+        tapToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reset must not outlive the view, and a half-entered tap sequence does not
+        // carry over to the next visit. The last toast is left alone so the confirmation of a
+        // finished sequence stays visible after the screen closes.
+        tapResetHandler.removeCallbacks(tapReset);
+        clickCount = 0;
+        super.onDestroyView();
+    }
 }
